The header fragments lose their header whenever their view is rebuilt. When one of them comes back from the back stack, onCreateView inflates a fresh layout. The title, icon and arrow that were set earlier are gone, and so is a fetch-error state that had hidden the header and list. The same happens to any visibility a subclass chose for them. A subclass that sets its header before the view exists also crashes.

What is wanted: the header content and the shared header/list visibility should belong to the fragment, not to one view instance. They should show again on every new view and take effect whenever the view appears.

Right now every piece of header state lives only in the views. setHeader writes the drawable, title and arrow visibility straight into mImageIcon, mTextTitle and mImageArrow. setLayoutFetchError and setContainerVisibility write straight into mHeader and mRecyclerView. onCreateView inflates the layout and binds through ButterKnife, and nothing else happens there. So whatever the subclasses set is tied to that one inflated view.

A fragment on the back stack keeps its instance but loses its view. When it is shown again, onCreateView runs a second time and inflates a new layout. That layout shows whatever the XML declares, not what setHeader last set. The subclasses probably call setHeader from presenter or data callbacks rather than from onCreateView itself; the DiscographyFragment and ArtistFragment calls pass fields like mIconArtist and mTitleMessage. If the data is not fetched again, the rebuilt header stays at the layout default. The same goes for the error state. After setLayoutFetchError hid both parts, a rebuilt view shows the header and an empty list again, which is worse than the error look.

There is a second, smaller weakness. setHeader, setLayoutFetchError and setContainerVisibility all touch the bound fields directly. A subclass calling any of them before the first onCreateView would dereference null and crash. That is a natural thing to want when the header is known up front, for example from arguments in onCreate.

The fix I want is to treat the header as fragment state and the views as a projection of it. I will keep the last drawable, title and arrow flag in fields, plus a flag saying whether setHeader has ever been called. I will keep the last shared visibility in a field too, with its own "has been set" flag. The setters store first and push to the views only if the views exist. onCreateView pushes the stored state onto the freshly bound views right after ButterKnife.bind.

The "has been set" flags matter. If I always applied the stored state in onCreateView, a fragment that never called setHeader would get its title cleared to null. Its icon would be hidden too, overriding whatever the layout or subclass intends. Likewise, forcing View.VISIBLE onto header and list on every create would change behaviour for any layout that starts them hidden. The flags mean a fragment that never calls these methods gets exactly the view it gets today.

I considered restoring through onSaveInstanceState as well. A Drawable cannot go into a Bundle, so after process death the icon would be missing while the title and arrow came back. That leaves a half-restored header, which is arguably worse than the plain layout default. Keeping the state in memory on the fragment instance covers the back-stack case cleanly without that inconsistency. Subclasses that rebuild after process death will call setHeader again anyway.

I also considered calling mUnbinder.unbind() in onDestroyView, which the mUnbinder comment hints at. LiveFragment overrides onDestroyView and calls super first. Anything it does with the bound views after super would then hit null, so that belongs in a separate, checked change. Since the fields are not cleared on destroy, the null check in the setters only guards the time before the first bind. After a destroy, a late setHeader still writes to the old detached views, which is harmless. The state is stored too, so the next view picks it up.

setLayoutFetchError becomes a call to setContainerVisibility(View.GONE). The views get the same two GONE calls as before, and the error state is now recorded like any other visibility choice. A later setContainerVisibility(View.VISIBLE) still reverses it, as the doc comment promises. The comment needs a sentence about the value being remembered and reapplied. The class header comment should also say that header content and visibility survive a rebuilt view and can be set before the view exists.

The rendering logic moves unchanged into a private applyHeader. The arrow is VISIBLE when the flag is true and GONE otherwise. A non-null icon is shown and set, and a null icon hides the view. So setHeader's documented null-drawable behaviour still holds, including on reapply. A private applyContainerVisibility does the two setVisibility calls. Subclasses that override onCreateView, such as ChartFragment and GenreSongFragment, call super.onCreateView first. By the time their code runs, the stored state is already on the views, and anything they set afterwards simply wins and is stored in turn.

One trade-off is that the fragment now holds the Drawable across the destroyed view. The drawable's callback still points at the old ImageView until applyHeader sets it on the new one. The fragment already keeps the old views in its bound fields, so this adds no new lifetime. The title is a String, and the flags and visibility are primitives.

Take setHeader(icon, "Top Charts", true) followed by the fragment going to the back stack and returning. Today the new view shows the layout's default title and arrow state. Afterwards it shows "Top Charts", the icon VISIBLE with that drawable, and the arrow VISIBLE. Now take setLayoutFetchError() and then a rebuild. Today header and list come back with the layout's visibility. Afterwards both are GONE again. A fragment that calls neither method sees no change: both flags are false, so onCreateView applies nothing.

Tests should pin down four things. setHeader before onCreateView neither throws nor is lost. A second onCreateView reapplies title, icon and arrow. A null drawable keeps the icon GONE on reapply. And setLayoutFetchError, then a rebuild, then setContainerVisibility(View.VISIBLE) ends with both parts visible.

@@ -3,7 +3,9 @@
  * RecyclerView. onCreateView inflates the shared layout and binds the views through ButterKnife,
  * keeping the Unbinder. Subclasses then fill the header through setHeader, hide both parts on a
  * fetch error, switch both parts together, and send analytics events. Clicks on the header row go
- * to the subclass's onHeaderClicked.
+ * to the subclass's onHeaderClicked. The header content and the shared visibility are kept on the
+ * fragment and put back on every newly created view, so they survive the view being destroyed and
+ * inflated again, and calls made before the view exists take effect once it does.
  */
 package com.melsario.fragments;
 
@@ -36,6 +38,21 @@
   @BindView(R.id.text_title) protected TextView mTextTitle;
   @BindView(R.id.image_arrow) protected ImageView mImageArrow;
   @BindView(R.id.recycler_view) protected RecyclerView mRecyclerView;
+
+  /**
+   * Last header passed to setHeader, kept on the fragment so a rebuilt view can show it again.
+   * mIsHeaderSet stays false until setHeader is first called, leaving the layout untouched.
+   */
+  private Drawable mHeaderIcon;
+  private String mHeaderTitle;
+  private boolean mIsHeaderArrowShown;
+  private boolean mIsHeaderSet;
+
+  /**
+   * Last visibility given to header and list together; only reapplied once a subclass set one.
+   */
+  private int mContainerVisibility = View.VISIBLE;
+  private boolean mIsContainerVisibilitySet;
   
   
   /**
@@ -47,6 +64,12 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_recylcer_view_with_header, container, false);
     mUnbinder = ButterKnife.bind(this, view);
+    if( mIsHeaderSet ) {
+      applyHeader();
+    }
+    if( mIsContainerVisibilitySet ) {
+      applyContainerVisibility();
+    }
     return view;
   }
 
@@ -61,42 +84,68 @@
   
   /**
    * A null drawable hides the icon instead of leaving an earlier image in place. The arrow shows
-   * only when isShowArrow is true, and is GONE (takes no layout space) otherwise.
+   * only when isShowArrow is true, and is GONE (takes no layout space) otherwise. The header is
+   * remembered, so it may be set before the view exists and is shown again on a rebuilt view.
    */
   @Override
   public void setHeader(Drawable drawable, String title, boolean isShowArrow) {
+    mHeaderIcon = drawable;
+    mHeaderTitle = title;
+    mIsHeaderArrowShown = isShowArrow;
+    mIsHeaderSet = true;
+
+    if( mTextTitle != null ) {
+      applyHeader();
+    }
+  }
+
+  /**
+   * Puts the remembered icon, title and arrow onto the bound header views.
+   */
+  private void applyHeader() {
 
     int visible;
-    if( isShowArrow ) {
+    if( mIsHeaderArrowShown ) {
       visible = View.VISIBLE;
     } else {
       visible = View.GONE;
     }
 
-    if( drawable != null ) {
+    if( mHeaderIcon != null ) {
       mImageIcon.setVisibility(View.VISIBLE);
-      mImageIcon.setImageDrawable(drawable);
+      mImageIcon.setImageDrawable(mHeaderIcon);
     } else {
       mImageIcon.setVisibility(View.GONE);
     }
 
-    mTextTitle.setText(title);
+    mTextTitle.setText(mHeaderTitle);
     mImageArrow.setVisibility(visible);
   }
 
   @Override
   public void setLayoutFetchError() {
-    mHeader.setVisibility(View.GONE);
-    mRecyclerView.setVisibility(View.GONE);
+    setContainerVisibility(View.GONE);
   }
 
   /**
    * Gives header and list the same visibility; passing View.VISIBLE reverses what
-   * setLayoutFetchError hid.
+   * setLayoutFetchError hid. The value is remembered and given again to a rebuilt view.
    */
   protected void setContainerVisibility(int visibility) {
-    mHeader.setVisibility(visibility);
-    mRecyclerView.setVisibility(visibility);
+    mContainerVisibility = visibility;
+    mIsContainerVisibilitySet = true;
+
+    if( mHeader != null ) {
+      applyContainerVisibility();
+    }
+  }
+
+  /**
+   * Puts the remembered visibility onto the bound header and list.
+   */
+  private void applyContainerVisibility() {
+    mHeader.setVisibility(mContainerVisibility);
+    mRecyclerView.setVisibility(mContainerVisibility);
   }
 
   /**
